The colour scheme entity is awkward to use. Only the navigation bar colour can be read through a normal getter. The other nine colours can only be reached through the realmGet$ methods, and none of the ten can be written except through the realmSet$ methods. Callers end up spelling out these proxy-hook names everywhere, or they reach for the public fields, which a managed object does not keep current. Every colour should have an ordinary getter and setter that behave exactly like the existing pair, managed or not. The documentation should explain which way of access to use.

The class holds ten colour strings as public fields. Each has a realmGet$ method that returns the field and a realmSet$ method that assigns it. The class comments explain why: a managed Realm proxy overrides these hooks, so going through them gives the stored value instead of whatever the plain Java field holds. On top of that sits exactly one convenience method, getNavigationBarColor, which returns realmGet$navigationBarColor(). Its own comment says outright that the other colours have to be read through their realmGet$ methods directly.

So the gap is stated in the code itself. A screen that wants the gradient colours, the list header colour or the active button colours must call realmGet$gradientFrom(), realmGet$listHeaderColor() and so on. Writing any colour means calling a realmSet$ method. These names exist for the persistence layer's benefit. The dollar sign marks them as hooks rather than an API, and code that styles views should not have to know about them.

There is also a quieter hazard. The fields are public, and a plain getter exists for only one of them, so it is tempting to write colors.gradientFrom directly. On an unmanaged instance that works. On a managed instance the override is what talks to the database, so the field is probably null or stale, and the read silently yields the wrong colour. The class javadoc hints at this by saying the proxy serves stored values "instead of these plain fields". Nothing points a caller to a safe, ordinary alternative, because for nine colours there is none.

What I want is a full set of plain accessors, getX and setX for all ten colours. Each delegates to its realmGet$ or realmSet$ counterpart, just as getNavigationBarColor already does. Delegating rather than touching the field is the whole point. If getGradientFrom returned gradientFrom directly, it would reintroduce the very bug the hooks exist to avoid, because a managed proxy overrides realmGet$gradientFrom but not an unrelated getter. Routing through the hook means the proxy's override is reached no matter which entry point the caller uses.

I consider two alternatives the code suggests. I could leave the accessors alone and only sharpen the comments, telling people to use realmGet$. That documents the awkwardness instead of removing it. I could also make the fields private to force callers through methods. That would break anything that assigns or reads the fields today, and Realm's handling of these columns may well depend on them being declared as they are. So the fields stay public and untouched, and the new methods sit beside the hooks without replacing them.

The existing realmGet$/realmSet$ methods must stay exactly as they are. Code elsewhere builds a fresh Colors and fills every colour through realmSet$ calls, reading back through realmGet$ calls, to apply fallback values such as "#1565C0" and "#FFFFFF". That code must keep compiling and behaving identically. The new methods only add entry points, so it does. GovernmentManager keeps a static Colors reference, which is unaffected by new instance methods.

The setters return void, mirroring the realmSet$ methods. A fluent style returning this would be a different API shape from everything else in the class, and it gains little for ten independent strings. Names follow the field names in the usual bean convention: getGradientFrom/setGradientFrom, getListItemProblem/setListItemProblem, and so on. getNavigationBarColor keeps its name and body, and setNavigationBarColor joins it.

As for where things go, the nine missing getters sit directly after getNavigationBarColor, under one comment that replaces the "only ordinary getter" text, which would otherwise be false. The ten setters go at the end of the class, after the realmSet$ block, with a short comment. That comment repeats the write-transaction rule, because a setter that ends in a managed proxy's realmSet$ override is subject to the same rule.

Several comments become false or incomplete, and I have to fix them. The file header says only the navigation bar colour has a plain getter, so it must now describe a plain getter and setter for every colour that delegate to the hook pair. The class javadoc gets a sentence saying the getX/setX accessors wrap the hooks and are the preferred way in. The field comment gains a warning not to read or assign the public fields directly, since a managed proxy does not keep them current. The comment above the realmSet$ methods talks about "these setters". I make it name the realmSet$ methods and say that the plain setters end up there too, so its statement about unmanaged assignment and transactions stays accurate for both.

Edge cases are the same as for the hooks, because the new methods add no logic. A colour that was never set reads as null, since every field starts as null. The getter comment says so rather than promising a default, because defaults are applied elsewhere. Passing null to a setter stores null, just as realmSet$ does. I do not add validation of the colour format here. The strings are meant for Color.parseColor, but checking them is clearly handled by the fallback logic elsewhere, and duplicating it would change what gets stored.

As an example, take an unmanaged instance from new Colors(). Today, to set the gradient start I call realmSet$gradientFrom("#1565C0") and read it back with realmGet$gradientFrom(), getting "#1565C0". There is no getGradientFrom to call. Afterwards, setGradientFrom("#1565C0") followed by getGradientFrom() also yields "#1565C0", and realmGet$gradientFrom() agrees, because both paths meet at the same field. For a colour never written, getActiveButtonTextColor() returns null, exactly what realmGet$activeButtonTextColor() returns today.

For a managed instance, the difference shows in the comparison with the field. Reading colors.listHeaderColor directly may give null even when the database holds "#1565C0". getListHeaderColor() calls realmGet$listHeaderColor(), which the proxy overrides, so it returns the stored value. Outside a write transaction, setListHeaderColor("#000000") on a managed object fails in the same way realmSet$listHeaderColor would.

A test should pin this down. On an unmanaged Colors, each of the ten setters followed by its getter round-trips a value, and each getter agrees with the matching realmGet$ after a realmSet$ call, and the reverse. Every getter returns null on a fresh instance. The existing fallback routine should still produce its ten default strings unchanged. If a Realm test harness is available, a managed instance written through realmSet$ inside a transaction should read back the same values through the plain getters.

@@ -1,7 +1,7 @@
 /*
  * Realm entity with ten colour string columns, each readable and writable through its realmGet$
- * and realmSet$ pair. Only the navigation bar colour also has a plain getter. The class has no
- * primary key and no constructor, so a stored Colors is reached only through the object that
+ * and realmSet$ pair and through a plain getter and setter that delegate to that pair. The class
+ * has no primary key and no constructor, so a stored Colors is reached only through the object that
  * references it. Every field starts as null until it is set.
  */
 package hu.peltafen.onkormanyzatom.model.government;
@@ -12,11 +12,15 @@
  * A council's colour scheme, reached through GovernmentData.colors. Every value is a colour string
  * for Color.parseColor, such as "#1565C0". Reads and writes go through realmGet$/realmSet$ so that a
  * managed Realm proxy, which overrides them, serves stored values instead of these plain fields.
+ * The getX/setX accessors wrap that pair and are the preferred way to read or write a colour, so
+ * callers do not have to use the realmGet$/realmSet$ hooks themselves.
  */
 public class Colors extends RealmObject {
 
     /**
      * Realm stores each of these public fields as a column; a field that was never set stays null.
+     * A managed proxy does not keep the fields themselves current, so read and write the colours
+     * through the accessors below rather than through the fields directly.
      */
     public String navigationBarColor;
     public String gradientFrom;
@@ -30,14 +34,49 @@
     public String listItemProblem;
 
     /**
-     * This is the only ordinary getter, and it goes through realmGet$, so a managed proxy serves
-     * the stored value. The other colours have to be read through their realmGet$ methods
-     * directly.
+     * Each ordinary getter goes through its realmGet$ method, so a managed proxy serves the stored
+     * value. A colour that was never set reads as null; no default is applied here.
      */
     public String getNavigationBarColor() {
         return realmGet$navigationBarColor();
     }
 
+    public String getGradientFrom() {
+        return realmGet$gradientFrom();
+    }
+
+    public String getGradientTo() {
+        return realmGet$gradientTo();
+    }
+
+    public String getSelectedStateColor() {
+        return realmGet$selectedStateColor();
+    }
+
+    public String getNotSelectedStateColor() {
+        return realmGet$notSelectedStateColor();
+    }
+
+    public String getListHeaderColor() {
+        return realmGet$listHeaderColor();
+    }
+
+    public String getButtonTextColor() {
+        return realmGet$buttonTextColor();
+    }
+
+    public String getActiveButtonColor() {
+        return realmGet$activeButtonColor();
+    }
+
+    public String getActiveButtonTextColor() {
+        return realmGet$activeButtonTextColor();
+    }
+
+    public String getListItemProblem() {
+        return realmGet$listItemProblem();
+    }
+
     public String realmGet$navigationBarColor() {
         return navigationBarColor;
     }
@@ -79,8 +118,9 @@
     }
 
     /**
-     * On an unmanaged object these setters only assign the field. On a managed proxy the override
-     * writes to the database, which Realm allows only inside a write transaction.
+     * On an unmanaged object these realmSet$ methods, and the plain setters that call them, only
+     * assign the field. On a managed proxy the override writes to the database, which Realm allows
+     * only inside a write transaction.
      */
     public void realmSet$navigationBarColor(String navigationBarColor) {
         this.navigationBarColor = navigationBarColor;
@@ -121,4 +161,48 @@
     public void realmSet$listItemProblem(String listItemProblem) {
         this.listItemProblem = listItemProblem;
     }
+
+    /**
+     * Plain setters delegate to their realmSet$ method, so on a managed proxy they too must be
+     * called inside a write transaction.
+     */
+    public void setNavigationBarColor(String navigationBarColor) {
+        realmSet$navigationBarColor(navigationBarColor);
+    }
+
+    public void setGradientFrom(String gradientFrom) {
+        realmSet$gradientFrom(gradientFrom);
+    }
+
+    public void setGradientTo(String gradientTo) {
+        realmSet$gradientTo(gradientTo);
+    }
+
+    public void setSelectedStateColor(String selectedStateColor) {
+        realmSet$selectedStateColor(selectedStateColor);
+    }
+
+    public void setNotSelectedStateColor(String notSelectedStateColor) {
+        realmSet$notSelectedStateColor(notSelectedStateColor);
+    }
+
+    public void setListHeaderColor(String listHeaderColor) {
+        realmSet$listHeaderColor(listHeaderColor);
+    }
+
+    public void setButtonTextColor(String buttonTextColor) {
+        realmSet$buttonTextColor(buttonTextColor);
+    }
+
+    public void setActiveButtonColor(String activeButtonColor) {
+        realmSet$activeButtonColor(activeButtonColor);
+    }
+
+    public void setActiveButtonTextColor(String activeButtonTextColor) {
+        realmSet$activeButtonTextColor(activeButtonTextColor);
+    }
+
+    public void setListItemProblem(String listItemProblem) {
+        realmSet$listItemProblem(listItemProblem);
+    }
 }
